The Part 1 review screen breaks on answer text that is not laid out exactly as four lines. A question with fewer than four answer lines throws during setup. The answer colouring is then skipped, the audio is never prepared, and the play button never gets a click listener. Text with three or more breaks in a row, or with Windows line endings, produces a blank option and shifts the real answers down, so the last answer disappears. Options A to D should come from the first four non-blank lines, and any missing ones should stay empty. A display problem should never leave the audio player dead.

Today setAnswers does one replace pass that turns every "\n\n" into "\n", splits on "\n", and reads indexes 0 to 3 of the result with no length check. The method comment already admits two flaws. A run of three breaks leaves one empty line behind. Fewer than four lines throws ArrayIndexOutOfBoundsException, because split drops trailing empty strings. Neither flaw is a corner case nobody will hit. Answer text arrives as data inside the Part1Question, so its layout depends on whoever wrote the content.

The exception matters more than it looks because of where setAnswers sits in onCreate. One try block wraps everything: the photo, the question number, setAnswers, the correct and wrong colouring, the first togglePlayback, and playButton.setOnClickListener(new QuestionClickListener(this)). The catch only prints the stack trace. So a three-line answer text does more than lose option D. It skips the colouring, skips preparing the audio, and leaves the play button with no listener. The user sees a screen whose play button does nothing. QuestionClickListener is the only thing that calls togglePlayback after onCreate, so nothing recovers later.

Take "A\nB\nC" as an example. The current code splits it into three strings and sets options A to C. It then throws at answers[3], and nothing after that runs. With the new parsing, options A to C get those lines and D is set to an empty string. The marking switches run as usual and the audio is prepared.

The blank-line case gives wrong output rather than a crash. "A\n\n\nB\nC\nD" becomes "A\n\nB\nC\nD" after the replace, because replace works on non-overlapping matches from left to right. The split then gives A, "", B, C, D. So option B shows empty, C shows B, D shows C, and the real D is dropped. Since the marking is done by position, the green highlight on the correct option lands on the wrong text. Windows line endings make it worse. "A\r\n\r\nB" has no "\n\n" for the replace to find, so splitting on "\n" produces a line holding only "\r", which shows as another blank option. With the new code the first input gives A, B, C, D in order, and the second gives A and B with no blank option between them.

I want setAnswers to stop depending on how many breaks sit between lines. I will first normalise "\r\n" and lone "\r" to "\n", then split. Every line whose trimmed form is empty gets skipped, and the rest are collected into a list. A small private helper returns the line at an index, or an empty string when the list is shorter. Options A to D read indexes 0 to 3 through it. I keep each kept line as it stands and do not trim it. Trimming would change how existing well-formed answers look, for example ones that use leading spaces for alignment, and nothing calls for that. The trim is only used to decide whether a line counts as blank. Lines after the fourth are still ignored, as they are now.

I considered a loop that repeats the "\n\n" replace until nothing changes. It would fix the three-break case but not the "\r" lines or the short-text crash. I also considered padding the array after the split. That handles the crash but still lets blank lines shift the options. Filtering blank lines into a list handles all three cases at once and reads more clearly. It needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Even with safe parsing, putting the player setup in the same try as the view setup is what turns a display glitch into a dead screen. So I will split it. The first try keeps the image, the number, the answers and the colouring. A second try after it runs the first togglePlayback and registers the click listener. That way the player no longer depends on how the views were filled. I keep the listener inside the second try, next to togglePlayback, rather than registering it unconditionally. If the question itself could not be read from the extras, the first togglePlayback would throw, and a listener would only rethrow the same failure on every tap. The comment above the first try claims that any exception skips the play button's listener. That claim becomes false, so I will rewrite it, and the second try gets its own comment.

Several things stay as they are. The signature of setAnswers stays public void setAnswers(String text), so nothing that might call it from elsewhere has to change. A null text still throws inside replace, and it is now caught by the first try without taking the audio down. The colouring code is untouched. A selected or correct answer that points at an option left empty simply colours an empty view, which is harmless. QuestionClickListener still receives this activity and still calls togglePlayback, and it is attached at the same point in the sequence when setup succeeds.

There is one behavioural difference a caller could notice. For a well-formed four-line text with single breaks, the result is identical to today. For text with blank lines in the middle, the options now close up instead of showing gaps. That is the intended fix, but anyone who relied on a blank line to stand for an empty option would see different output. I consider that unlikely for multiple-choice answers, where each option has text.

The setAnswers comment has to be rewritten to describe the new rules. Line endings are normalised, blank lines are skipped wherever they appear, the first four remaining lines fill A to D, later ones are ignored, and missing options are left empty instead of throwing. The old wording about ArrayIndexOutOfBoundsException and the lone empty line after a triple break would be wrong afterwards.

A test should pin down several inputs. "A\nB\nC\nD" should give A, B, C, D. "A\n\n\nB\nC\nD" should give A, B, C, D with no blank option. "A\r\nB\r\nC\r\nD\r\n" should give the same four with no stray "\r". "A\nB\nC" should give A, B, C and an empty D without throwing. "A\nB\nC\nD\nE" should ignore E. Text with leading blank lines, such as "\n\nA\nB\nC\nD", should start at A rather than at an empty option. At the activity level, a question whose answer text has two lines should still end up with the play button listener attached and the audio preparation started.

@@ -35,6 +35,8 @@
 import en.kepham.english.toeic.models.Part1Question;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeltailQuestion extends BaseAdActivity {
     Toolbar toolbar;
@@ -141,8 +143,8 @@
         if (getIntent().getExtras().getInt("isRealTest") == 1) {
             isRealTest = true;
         } else isRealTest = false;
-        // Any exception below, such as answer text with fewer than four lines, is printed and
-        // skips the rest of the setup, including the play button's listener.
+        // Any exception below is printed and skips the rest of the view setup. The audio setup
+        // that follows has its own guard, so it still runs.
         try {
 
             imageLoader.display(question.getImageUrl(), photoView);
@@ -197,6 +199,13 @@
                     optionDView.setTextColor(Color.parseColor("#ff21ae21"));
                     break;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The audio is set up apart from the views above, so a question whose photo or answers
+        // cannot be shown still gets a working player. An exception here is printed and leaves
+        // the play button without its listener.
+        try {
             // On this first call playRequested is false, so the audio is prepared but not started.
             togglePlayback();
             playButton.setOnClickListener(new QuestionClickListener(this));
@@ -358,18 +367,35 @@
     private MediaPlayer.OnErrorListener errorListener = new DetailErrorListener(this);
 
     /**
-     * One replace pass turns each pair of breaks into a single break, so a run of three leaves one
-     * empty line. Options A to D take the first four lines and any later lines are ignored. Fewer
-     * than four lines before trailing empties throws ArrayIndexOutOfBoundsException, because split
-     * drops trailing empty strings.
+     * Windows and old Mac line endings are treated like plain breaks, and lines holding only
+     * whitespace are skipped wherever they appear, however many breaks sit between answers.
+     * Options A to D take the first four remaining lines, unchanged, and any later lines are
+     * ignored. When fewer than four remain, the missing options are left empty instead of
+     * failing.
      */
     public void setAnswers(String text) {
-        text = text.replace("\n\n", "\n");
-        String[] answers = text.split("\n");
-        optionAView.setText(answers[0]);
-        optionBView.setText(answers[1]);
-        optionCView.setText(answers[2]);
-        optionDView.setText(answers[3]);
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> answers = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                answers.add(line);
+            }
+        }
+        optionAView.setText(answerAt(answers, 0));
+        optionBView.setText(answerAt(answers, 1));
+        optionCView.setText(answerAt(answers, 2));
+        optionDView.setText(answerAt(answers, 3));
+    }
+
+    /**
+     * Returns the answer line at index, or an empty string when the answer text has fewer
+     * non-blank lines than that.
+     */
+    private String answerAt(List<String> answers, int index) {
+        if (index < answers.size()) {
+            return answers.get(index);
+        }
+        return "";
     }
 
     public void resetPlayback() {
